Copying a private file to the shared collection always records it as a PNG image, whatever it is. A JPEG or WebP gets the wrong type, and a video lands among the pictures as a PNG, so gallery and sharing apps are misled.

Please have the copy record the file's real image or video type, also when the file name gives no usable type but the content is a recognisable image. Videos should go to the shared video collection, so callers get a video Uri for them. Files of any other kind should be treated as today, and everything should still land in DCIM.

The copy fills a ContentValues with the relative path "DCIM/", the display name taken from the file, and a MIME type that is the fixed text "image/png". It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Neither the type nor the collection depends on the file passed in, so the row describes a PNG picture no matter what the bytes are.

That is only right for PNG input. The parameter is a plain path and the method name speaks of a private file, not of a PNG, so nothing warns a caller off. A JPEG is the most ordinary thing to save to a gallery, and it gets a row whose type contradicts its own display name. A video fares worse, because it is filed in the image collection as well.

Take "/cache/scan.jpg" as an example. Under the present lines the row gets the display name "scan.jpg" and the MIME type "image/png". MediaStore probably reacts to that mismatch by adding a ".png" suffix to the stored name, though the exact handling depends on the platform version. With the new lines the extension "jpg" is looked up, the type becomes "image/jpeg", and the name and type agree. The collection remains the image one.

Now take "/cache/clip.mp4". Today it also becomes "image/png" in the image collection, so a gallery tries to show it as a still picture. With the new lines the lookup yields "video/mp4", and the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The returned Uri then belongs to the video collection. A caller that passes videos will notice that, and it is the point of the work, so the task says so openly.

For the lookup I use the platform's MimeTypeMap, not a table of my own. A handwritten switch over jpg, webp, mp4 and the rest would start incomplete and need upkeep, while the platform already maintains that mapping. The extension itself comes from FileUtils.getFileExtension, from the utility library that this class already imports. I lower-case it with Locale.ROOT, because a name such as "scan.JPG" must not miss the table, and the device language must not influence the conversion.

The name is not always enough. Files in cache directories often have no extension, or one that means nothing to the table, and today those are PNGs by decree as well. When the extension gives no image or video type, I ask BitmapFactory to read the content with inJustDecodeBounds set. That fills outMimeType from the image header without allocating the pixels, so even a large picture costs little. A file called "cover" that holds JPEG data therefore gets "image/jpeg" where it gets "image/png" now.

I considered reading the content first and trusting it over the name. That would be more exact for a mislabelled file, but it would change the outcome for a "photo.png" that actually holds JPEG data, and it would produce a fresh disagreement between display name and type. It would also open every file one extra time. With the name first, every ".png" file keeps the type it gets now, and the additional read only happens when the name has failed.

The alternative of an extra parameter, letting the caller state the type, is also open. I do not take it because every existing call would stay wrong until somebody changed it, and each caller would need the same extension logic. The file is already in hand at the point where the row is filled, so the method can answer the question itself and the signature stays as it is.

Some inputs are neither images nor videos. For "report.pdf" the table probably gives a PDF type, which the image collection would most likely refuse. The content check finds no image either, so DEFAULT_MIME_TYPE applies, and the row is "image/png" in the image collection, exactly as now. That is not a good description of a PDF, but giving documents or sound files a proper home means other collections and other folders, which is a separate decision. I want no call that works today to begin failing.

A missing source file needs a thought, because the type is now worked out before the stream opens. If the name resolves, as with "gone.jpg", the file is not touched at that point. If it does not, BitmapFactory.decodeFile returns null for a path it cannot open and leaves outMimeType null, so the default is used. The FileInputStream constructor then still throws at the same place, after the insert, and the cleanup that the class comment describes still applies.

The collection choice and the type must never drift apart, so both derive from the same local mimeType. A small helper, collectionFor, picks the video collection for a type starting with "video/" and the image collection for everything else. The prefixes are constants, and the two predicates accept null because MimeTypeMap returns null for an extension it does not know. The relative path "DCIM/" needs no change, as MediaStore accepts DCIM for videos as well as images.

The comments need to follow. The class comment says that the file goes into the shared image collection, which is no longer the whole truth, and it should mention how the type is chosen. The Javadoc of copyPrivateToDownload already explains when null comes back; I keep that and add which collection the Uri belongs to, since that is what a caller needs in order to query it later.

On compatibility, copyPrivateToDownload keeps its name, parameters and return type. I know that the launcher passes getAppLogDir to the crash utility, and that path getter has no part in this. What still has to be checked is whether some caller of the copy hands over a video and then queries the image collection with the result; such code would probably need to use the returned Uri directly.

A test should run on a device or with a simulated resolver and read back the row. It should pin "image/png" for a PNG, "image/jpeg" for both "scan.jpg" and "scan.JPG", and "video/mp4" with a video Uri for "clip.mp4". A JPEG stored without an extension should come out as "image/jpeg", and a PDF should still be recorded as "image/png" among the images. A path to a missing file, with and without an extension, should still return null and leave no row behind.

@@ -1,18 +1,21 @@
 /*
- * Builds app-specific directory paths and copies a private file into the shared image collection
- * through MediaStore. Each getter joins a PathUtils base (external DCIM, internal cache or
- * external files) with a subfolder and passes the result through isExistDir, so the directory is
- * created on first use before the path is returned. copyPrivateToDownload inserts a MediaStore
- * row, streams the file's bytes into it and deletes the row if the copy throws.
+ * Builds app-specific directory paths and copies a private file into the shared image or video
+ * collection through MediaStore. Each getter joins a PathUtils base (external DCIM, internal
+ * cache or external files) with a subfolder and passes the result through isExistDir, so the
+ * directory is created on first use before the path is returned. copyPrivateToDownload works out
+ * the file's MIME type from its name or content, inserts a MediaStore row into the matching
+ * collection, streams the file's bytes into it and deletes the row if the copy throws.
  */
 package com.zenrilix.common.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 项目PATH统一管理
@@ -29,6 +33,16 @@
 public class AppPath {
 
     private static final String TAG = "AppPath";
+
+    /**
+     * Recorded when neither the name nor the content of a file gives an image or video type, for
+     * example for "report.pdf".
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * 图库地址统一采用这个地址
@@ -83,7 +97,57 @@
         FileUtils.createOrExistsDir(saveDir);
         return saveDir;
     }
-    /**
+
+    /**
+     * Picks the MIME type for the MediaStore row. The extension decides first, e.g. "scan.JPG"
+     * gives "image/jpeg" and "clip.mp4" gives "video/mp4". If it gives no image or video type, the
+     * content is checked for an image, and DEFAULT_MIME_TYPE is the last resort.
+     */
+    private static String resolveMimeType(File file) {
+        // Lower case, so that "JPG" and "jpg" find the same entry.
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isImageType(mimeType) || isVideoType(mimeType)) {
+            return mimeType;
+        }
+
+        String contentType = readImageType(file);
+        return isImageType(contentType) ? contentType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Reads the image type from the file's header without decoding the pixels. Returns null when
+     * the file is missing or is not an image the platform knows.
+     */
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Videos belong to the shared video collection, everything else to the image collection.
+     */
+    private static Uri collectionFor(String mimeType) {
+        if (isVideoType(mimeType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Copies the file into the shared DCIM folder under its real image or video type. The Uri
+     * belongs to the video collection for a video and to the image collection for any other file.
+     * <p>
      * Returns the MediaStore Uri even when no output stream opens, and returns null when the insert
      * fails or the copy fails part way.
      */
@@ -102,12 +166,14 @@
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, "DCIM/");
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
             // 设置文件类型
-            contentValues.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+            String mimeType = resolveMimeType(file);
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
 
             ContentResolver resolver = context.getContentResolver();
 
             // 使用公共目录保存文件
-            fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The collection follows the same type as the row, so the two always agree.
+            fileUri = resolver.insert(collectionFor(mimeType), contentValues);
 
             // 将私有目录的文件复制到公共目录
             inputStream  = new FileInputStream(file);
